Draft thumbnails are always decoded at a quarter of their width and height. The sample size is fixed in the adapter's constructor and cannot be changed. On dense screens, or where drafts are few and memory is not tight, a sharper thumbnail would be better. On weak devices an even smaller one might be wanted. The screen that owns the list should be able to choose how far thumbnails are scaled down, and to read the current choice. A change should redraw the rows that are already showing. The current quarter size stays the default, so nothing changes for screens that never set it.

Today the constructor builds one BitmapFactory.Options, sets inSampleSize to 4, and keeps it in decodeOptions. Every bind in getView passes that same object to thumbView.setImage along with the draft's thumbPath. The comment in the constructor spells out what that means: a quarter of the width and height, 1/16 of the pixels, so a 720x1280 frame becomes 180x320. Nothing else in the class touches decodeOptions after that. The only way to get a different thumbnail size is to edit the literal 4 and rebuild.

The gap is that the right scale depends on the screen and the device, not on the adapter. A 180x320 bitmap stretched over a full-width row on a high-density display looks soft. On a low-memory phone, a screen with many drafts might want something smaller still. The owner of the list knows which case it is in, and the adapter gives it no way to say so.

I want a pair of public methods on the adapter: a getter for the current thumbnail sample size and a setter for a new one. The default stays 4, held in a public constant so that callers and tests can refer to it instead of repeating the number. The constructor then builds its Options from that default through a small private factory. A screen that never calls the setter gets exactly the decodes it gets now.

The setter has one real design decision. It could write the new value into the existing decodeOptions.inSampleSize, or it could build a fresh Options object and swap the field. The shared-object comment on the field invites mutation, but I build a new object. setImage receives the Options reference. MyImageView may probably hold on to it and decode later, for example off the main thread. If I mutate the shared instance, a decode that was started for the old size could pick up the new one halfway through. A replacement object means every decode sees one consistent value: the object it was handed. I update the field's comment to say the object is replaced and never changed in place, so nobody later "optimises" it into a mutation.

I also keep the chosen value in its own private int, thumbnailSampleSize, rather than reading it back from decodeOptions.inSampleSize. decodeOptions is package-private, and anything in the package could assign it or poke at its fields. The getter should report what the adapter was asked to use, not whatever that object happens to hold.

For validation I reject anything below 1 with an IllegalArgumentException and leave the state untouched. An inSampleSize of 0 or less is treated by the decoder as 1, so passing it through would quietly mean "full size". That is almost certainly not what a caller passing 0 or -1 intended. Values above 1 that are not powers of two are accepted as they are. The platform decoder rounds them down to the nearest power of two, and the method's documentation says so instead of rounding in the adapter. The getter therefore returns what was set, 3 for example, while the decode behaves as 2. I think that is the honest split: the adapter records the request, and the platform defines how it is applied.

When the value is unchanged, the setter returns at once. Otherwise it stores the new value, installs new Options and calls notifyDataSetChanged, as setVideos does. Visible rows then rebind, and getView passes the new object to setImage for each of them. Rows that scroll in later already read decodeOptions at bind time, so they need nothing extra. Skipping the redraw for an unchanged value avoids re-decoding every visible thumbnail when a screen reapplies its setting from onResume.

Two examples with a 720x1280 thumbnail. Under the present lines the bitmap is always 180x320, which is 57,600 pixels, or 230,400 bytes at four bytes per pixel, since no preferred config is set. After setThumbnailSampleSize(2) the same file decodes at 360x640: 230,400 pixels, 921,600 bytes, four times the memory of the default. setThumbnailSampleSize(3) also gives 360x640, because the decoder rounds 3 down to 2, while getThumbnailSampleSize still returns 3. setThumbnailSampleSize(0) throws, the field stays at 4, and thumbnails keep decoding at 180x320.

The cost of a smaller sample size is memory per row. So the setter's documentation describes what each value does to width and height, and leaves the trade-off to the caller instead of capping it. Forcing an upper or lower bound here would be guessing on the caller's behalf.

Several comments become wrong and must be mended. The constructor comment about inSampleSize 4 moves onto the new default constant, since the constructor no longer contains that literal. The field comment gains the replacement rule. In getView, the comment says the thumbnail is decoded "with the shared quarter-size options", which is only true by default now. It should say the current shared options at the configured sample size. The class Javadoc gains a sentence so that the option is discoverable from the class itself.

Nothing that other classes use changes. The constructor signature is the same, decodeOptions keeps its name and type, and ViewHolder and the tags set in getView are untouched. The listeners that read the adapter and the holder, such as VideoClickListener, DeleteClickListener and the prepared and completion listeners, see exactly what they saw before. getItem and getItemId are outside this task and stay as they are.

I considered a constructor overload that takes a sample size. A setter covers that case, because it can be called straight after construction before the list is attached. It also covers the case a constructor cannot: changing the size later, for instance when a screen reacts to memory pressure. One way in is enough.

A test should pin down several things. getThumbnailSampleSize returns 4 on a fresh adapter, and decodeOptions.inSampleSize is 4. After setting 2, both report 2 and decodeOptions is a different object from before. Setting the current value again keeps the same Options object and fires no change to a registered DataSetObserver, while a real change fires exactly one. Setting 0 or -1 throws IllegalArgumentException and leaves both the getter and the Options object as they were.

@@ -29,7 +29,8 @@
 
 /**
  * Lists draft videos. Each row can play its clip inline, open the publish screen, or open the
- * delete dialog. The list is kept by reference and must not be null.
+ * delete dialog. The list is kept by reference and must not be null. Thumbnails decode at a
+ * quarter of their width and height unless setThumbnailSampleSize chooses another scale.
  */
 public class DraftListAdapter extends BaseAdapter{
 	com.android.volley.RequestQueue requestQueue;
@@ -47,18 +48,27 @@
 	ViewHolder holder;
 	private ViewHolder lastHolder;
 	/**
-	 * One Options object shared by every thumbnail decode.
+	 * One Options object shared by every thumbnail decode. It is replaced, never changed in
+	 * place, when the sample size changes, so a decode that already holds the old object keeps
+	 * the size it started with.
 	 */
 	BitmapFactory.Options  decodeOptions;
+	/**
+	 * Sample size used for thumbnails unless setThumbnailSampleSize picks another. 4 decodes a
+	 * quarter of the width and height, so 1/16 of the pixels; a 720x1280 frame becomes 180x320.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SAMPLE_SIZE = 4;
+	/**
+	 * The sample size last requested, as given; the decoder may round it down.
+	 */
+	private int thumbnailSampleSize = DEFAULT_THUMBNAIL_SAMPLE_SIZE;
 	private DraftInfo callback;
 	public DraftListAdapter(Context context,DraftInfo callback,List<DraftItem> videos){
 		this.context = context;
 		this.videos=videos;
 		this.callback=callback;
-		  // inSampleSize 4 decodes thumbnails at a quarter of their width and height, so 1/16 of
-		  // the pixels; a 720x1280 frame becomes 180x320.
-		  decodeOptions = new BitmapFactory.Options();  
-          decodeOptions.inSampleSize = 4;
+		  // Thumbnails start at the default sample size until the owner asks for another.
+		  decodeOptions = createDecodeOptions(thumbnailSampleSize);
           // The shared queue and image loader come from the PlayshotApplication singleton.
           requestQueue = PlayshotApplication.getInstance().getRequestQueue();
 		  imageLoader = PlayshotApplication.getInstance().getImageLoader();
@@ -71,6 +81,44 @@
 		// Callers who keep the old list and change it afterwards no longer affect the adapter.
 		this.videos = videos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the inSampleSize last set for thumbnails, DEFAULT_THUMBNAIL_SAMPLE_SIZE until
+	 * setThumbnailSampleSize is called.
+	 */
+	public int getThumbnailSampleSize() {
+		return thumbnailSampleSize;
+	}
+
+	/**
+	 * Sets how much thumbnails are scaled down when decoded: 1 keeps full size, 2 halves width
+	 * and height, 4 quarters them. The decoder rounds other values down to a power of two.
+	 * Visible rows are redrawn so their thumbnails pick up the new size; setting the current
+	 * value again does nothing.
+	 *
+	 * @throws IllegalArgumentException if sampleSize is less than 1
+	 */
+	public void setThumbnailSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		if (sampleSize == thumbnailSampleSize) {
+			return;
+		}
+		thumbnailSampleSize = sampleSize;
+		// A fresh object, so decodes already handed the old one are not changed under them.
+		decodeOptions = createDecodeOptions(sampleSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new Options object that decodes at the given sample size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 
@@ -112,7 +160,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DraftItem video = videos.get(position);
-		// The thumbnail is decoded from its file path with the shared quarter-size options.
+		// The thumbnail is decoded from its file path with the current shared options, at the
+		// sample size set for thumbnails.
 		holder.thumbView.setImage(video
 				.thumbPath, this.decodeOptions);
 
